When record-audio permission was refused earlier, the prompt sends the user to the app's system settings, but nothing happens after they come back. A grant made there is never reported, the remembered refusal stays set, and the next prompt sends them to settings again for a permission the app already holds. On return with the permission granted, the permission provider and the voice assistant should get the same result as for a system grant, even if the screen was recreated meanwhile. Prompting while it is already held should do likewise. Returning without granting should stay silent.

The permission flow here has two branches, and only one of them has an ending. When no refusal is remembered, promptPermission calls requestPermissions and the answer comes back through the result callback, which records it and passes it on. When a refusal is remembered, promptPermission shows a dialog whose confirm button starts the settings activity and dismisses the dialog. The user then grants the permission by hand, and as far as this fragment is concerned the story stops there.

The cause is that the settings screen is started with a plain startActivity and nothing remembers that it was opened. Android does not call the permission callback for a change made in settings, because no request is outstanding. The remembered refusal is therefore wrong from the moment the user flips the switch. It also feeds itself: while it is set, promptPermission never reaches requestPermissions, which is the path that could produce a fresh answer.

Take a concrete run. The refusal flag is true, the user confirms the dialog, grants the microphone and presses back. Under the present lines nothing runs in response, and the flag is still true. If promptPermission is called again, isDenied is true and the settings dialog opens, although the permission is held. With the change, the fragment resumes, sees that it was waiting for settings, finds the permission granted, sets the flag to false and forwards request code 1004 with the array holding android.permission.RECORD_AUDIO and a result of 0, which is PERMISSION_GRANTED.

The second run is the user who looks at settings and comes back unchanged. The check then gives -1, PERMISSION_DENIED. I forward nothing in that case and leave the flag true, so a later prompt offers the dialog again just as it does now. I considered reporting a denial for symmetry, but receivers get no denial on this path today, and one of them may well answer a denial with another message or prompt. A grant is the news that is missing; a refusal that was already recorded is not.

For noticing the return, onResume is the natural hook. startActivityForResult is the obvious alternative, but the application details screen gives no meaningful result for a permission change, so I would have to check the permission myself anyway and would add a request code for nothing. Checking on every resume without a marker would be worse: each return to the screen could announce a grant nobody asked about. So I keep one boolean, waitingForSettings, set only when the settings activity has been started and cleared on the next resume before anything else happens.

Clearing it first matters for order. Forwarding calls into code outside this fragment, and if that code leads back here I do not want the same return handled twice. It also means one trip gives at most one report. A user who returns without granting, leaves again and grants later is not caught by the marker, and I accept that because the check in promptPermission covers the remaining case.

That check is the other half of the work. A permission can be granted without going through our dialog at all, for instance when the user opens settings from the launcher. So when the flag says refused but the permission is in fact held, promptPermission should believe the system and not the flag. It reports the grant at once and shows neither the dialog nor the usage description. When no refusal is remembered, I leave the branch as it is: the description appears and the system request is made, whatever the current state of the permission.

The marker also has to outlive the fragment instance. While settings is in front, the activity is stopped and the system may reclaim it, and the user then returns to a recreated screen. I write the boolean in onSaveInstanceState and read it in onCreate, under a private key. This only helps if the host lets its fragment manager restore the fragment; if it builds a new one each time, the marker is lost and the check in promptPermission again does the repair. Reporting into a freshly started process is not a new kind of event, since a system permission result can arrive after recreation as well.

For the check itself I ask the package manager with checkPermission for our own package name. PackageManager is already used here for the result constants, the method is available on every platform version, and it needs no extra import. I guard the helper against a missing activity and let it return false then, so an unattached fragment never claims a grant.

Reporting should not be a second copy of the forwarding code. The callback currently ends by handing the result to the optional provider and then to VoiceManager, and I move exactly that tail into a private method that both routes share. The order and the arguments stay the same, including passing the fragment itself to the provider. I could call onRequestPermissionsResult by hand with a made-up grant, but invoking a framework callback ourselves blurs what really came from the system, and a small shared method reads more honestly.

The permission name now has more uses, so it becomes a private constant with the same value as the existing literals. The comparison in the callback stays case-insensitive. Two comments stop being fully true: the description at the top, which says the remembered refusal always leads to the dialog, and the remark beside the stored denial, which says the same about the next prompt. Both need the condition that the permission is still missing.

One thing has to be checked outside these lines. The receivers will now get a grant while the fragment is resuming, where a system result is probably delivered slightly earlier in the lifecycle. Ordinary work such as starting to listen or showing a view should be fine, but a provider that runs an immediate fragment transaction there could clash with one in progress. I think that is unlikely, and I prefer the direct call to posting it and having to handle a fragment that has gone away by then.

Tests should pin down the round trip: confirm the dialog, grant, resume, and expect one forwarded result with code 1004 and a cleared flag, then a second resume with nothing more. Next to it belong the return without a grant, which forwards nothing and keeps the flag, and the same trip through saved state and a new instance. For promptPermission I want the remembered refusal with the permission held, which reports without a dialog, and the remembered refusal with it missing, which still shows the dialog. A resume without a visit to settings must stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Handles the record-audio permission for the voice assistant. promptPermission reads a stored
- * denied flag: when it is set, a dialog offers to open the app's system settings; otherwise a
- * usage description is shown and the system permission request is made. The result callback stores
- * whether the permission was granted or denied, then forwards the result to the SPI permission
- * provider, if one exists, and to VoiceManager for every request code.
+ * denied flag: when it is set and the permission is still missing, a dialog offers to open the
+ * app's system settings; when it is set but the permission is held by now, the grant is reported
+ * at once; otherwise a usage description is shown and the system permission request is made. The
+ * result callback stores whether the permission was granted or denied, then forwards the result to
+ * the SPI permission provider, if one exists, and to VoiceManager for every request code. A grant
+ * found on return from the system settings is stored and forwarded in the same way.
  */
 package com.didi.map.sdk.assistant.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,44 @@
 
     public static final String DIALOG_TAG_AUDIO_PERMISSION = "dialog_tag_audio_permission";
 
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True from the moment the system settings are opened until this fragment resumes again.
+     */
+    private boolean waitingForSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings is reported at most once.
+        waitingForSettings = false;
+        // Without a grant nothing is forwarded and the stored denial stays.
+        if (hasAudioPermission()) {
+            reportAudioPermissionGranted();
+        }
+    }
+
     public static void showAudioPermissionToast(Activity activity) {
         // The settings dialog's dismiss listener hides this description again.
         MapPermissionDescUtil.INSTANCE.showPermissionDesc(activity, "录音权限使用说明", "用于IM发送语音消息、客服语音沟通、导航语音助手、行程安全录音");
@@ -52,9 +93,9 @@
             case REQ_AUDIO_PERMISSION:
                 // Only the first entry is examined; the stored flag is unchanged when the arrays
                 // are empty or the first permission is a different one.
-                if (permissions.length > 0 && "android.permission.RECORD_AUDIO".equalsIgnoreCase(permissions[0])) {
+                if (permissions.length > 0 && AUDIO_PERMISSION.equalsIgnoreCase(permissions[0])) {
                     // Storing the denial makes the next promptPermission show the settings dialog
-                    // instead of asking the system again.
+                    // instead of asking the system again, as long as the permission is missing.
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         if (getContext() != null) {
                             AssistantPref.getInstance(getContext()).setRecordPermissionDenied(true);
@@ -68,6 +109,27 @@
                 break;
         }
         // Forwarded for any request code, not only the audio one.
+        forwardPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasAudioPermission() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.getPackageManager().checkPermission(AUDIO_PERMISSION, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores and forwards a grant that was made outside a system permission request.
+     */
+    private void reportAudioPermissionGranted() {
+        AssistantPref.getInstance(getContext()).setRecordPermissionDenied(false);
+        forwardPermissionResult(REQ_AUDIO_PERMISSION,
+                new String[]{AUDIO_PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         IPermissionProvider permissionProvider = SpiLoader.getInstance().getIPermissionProvider();
         if (permissionProvider != null) {
             permissionProvider.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -77,7 +139,10 @@
 
     public void promptPermission() {
         boolean isDenied = AssistantPref.getInstance(getContext()).isRecordPermissionDenied();
-        if (isDenied) {
+        if (isDenied && hasAudioPermission()) {
+            // The stored denial is out of date: the permission was granted in the settings.
+            reportAudioPermissionGranted();
+        } else if (isDenied) {
             showPromptAudioPermissionDialog(getActivity());
         } else {
             if (getActivity() != null) {
@@ -85,7 +150,7 @@
             }
             // Requested through the fragment, so the result arrives in this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, REQ_AUDIO_PERMISSION);
+            requestPermissions(new String[]{AUDIO_PERMISSION}, REQ_AUDIO_PERMISSION);
         }
     }
 
@@ -119,6 +184,8 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 activity.startActivity(intent);
+                // No result comes back from that screen; onResume checks the permission.
+                waitingForSettings = true;
                 dialog.dismiss();
             }
         };
